Asking whether a device is playing in the floating player only works for cloud devices. When the player shows channels of a local device, the answer for that device is always false, although the same device can be opened in the live view. A camera list that relies on the answer would therefore treat a running local device as idle. A local device should count as playing as soon as the player shows any of its channels, just as a cloud device does. Answers for cloud devices and for single channels must stay as they are.

The cause lies in the predicate of `isPlaying`. It takes the pairs the player shows and accepts one only if `!it.isLocal && it.deviceSerial == device.deviceSerial`. The first half rejects every local pair before anything about the device is looked at, so a player that shows nothing but local channels gives false for every `DeviceItem`. The comment above the method states this limit openly, but the interface takes any `DeviceItem`, and a caller has no way to tell that false means "not answered for this kind of device".

Simply dropping the `!it.isLocal` test would not help. A local pair is probably identified by its local device id rather than by a serial, so comparing serials could miss the right device, or match a wrong one if both serials happened to be empty. The two kinds need separate comparisons: cloud pairs keep the serial, and local pairs are compared by `deviceDbId`.

The device side of that comparison has to come from somewhere. I know of no local id on `DeviceItem` that I could rely on, but its channels are available through `cameraListObj`, and `openLiveByCamera` already turns each of them into a pair with `pairOf`. I reuse that conversion, so a device's channels are described in the same way when they are opened and when they are queried. The conversion moves into a `pairsOf` overload that takes a `DeviceItem`, and `openLiveByCamera` calls it with the same order and the same start position 0. A small helper, `localDeviceIdsOf`, then collects the `deviceDbId` values of the local pairs.

Another way would be to ask, for each channel of the device, whether it is the same channel as a shown one, using `sameChannel` as `isPlayingPair` does. I decide against it because the question here is about the device, not about one channel. The cloud rule already ignores the channel number, so the local rule should too. Comparing ids alone also means that a shown channel still counts if the device's channel list has changed since playback started, as long as at least one local channel with that id remains in the list.

Take a local device whose channels carry the id 7, while the player shows one local pair with `deviceDbId` 7 and channel number 2. Under the present lines `!it.isLocal` is false for that pair, so `isPlaying` returns false. Under the new lines there are no cloud pairs to match, `localDeviceIdsOf` gives a set holding 7, and the result is true. A second local device with id 8 still gets false. For a cloud device with serial "A" and a shown cloud pair with serial "A", both the present and the new lines return true.

The order of the checks matters a little. Cloud pairs are tested first and return early, and when no local pair is shown the method returns false without reading `cameraListObj`. A player that shows only cloud channels therefore needs nothing from the device beyond its serial, as today. If the player shows both kinds, either comparison can make the answer true.

Some edge cases fall out of this. If `shownPairs` is empty, both halves of the partition are empty and the answer stays false. A local device with no channels in its list yields an empty id set, so it is reported as not playing, because there is no id to compare. The comments need care as well: the one on `isPlaying` says that local channels are not counted, which becomes false, and the header comment should state the rule for devices.

A test should pin down a local device with a matching id, another local device with a different id, and a cloud device matched by serial. It should also cover a mixed player that shows one cloud and one local channel, where both owning devices report true. One more case worth fixing in place is a shown local channel whose number differs from every channel listed under the device but whose id matches, since that separates the device question from the one `isPlayingPair` answers.

@@ -4,7 +4,8 @@
  * through ARouter. Cloud devices are looked up in DeviceManager to list their channels by serial,
  * and local channels keep their local device id and channel type. The query and update methods act
  * only on a MainLivePlayFragment whose view exists. When there is none, they do nothing or return
- * an empty list or null.
+ * an empty list or null. A device counts as playing when the player shows any of its channels:
+ * cloud channels are matched by device serial and local channels by local device id.
  */
 package com.hikvision.hikconnect.liveplay.arouter
 
@@ -50,6 +51,17 @@
                 SimpleDeviceCameraPair(camera.deviceId, camera.channelNo)
             }
 
+    /** The channels listed under the given device, cloud or local, in their order. */
+    private fun pairsOf(device: DeviceItem): ArrayList<SimpleDeviceCameraPair> =
+            device.cameraListObj.mapTo(ArrayList()) { pairOf(it) }
+
+    /**
+     * The local device ids that the channels of the given device carry. Empty when none of its
+     * channels is local.
+     */
+    private fun localDeviceIdsOf(device: DeviceItem) =
+            pairsOf(device).filter { it.isLocal }.map { it.deviceDbId }.toSet()
+
     /** The channels of a cloud device, in their order. */
     private fun pairsOf(serial: String): ArrayList<SimpleDeviceCameraPair> {
         // When the lookup yields null, an empty list is returned, and callers then open or build a
@@ -70,7 +82,7 @@
     }
 
     override fun openLiveByCamera(context: Context, deviceItem: DeviceItem) {
-        open(context, deviceItem.cameraListObj.mapTo(ArrayList()) { pairOf(it) }, 0)
+        open(context, pairsOf(deviceItem), 0)
     }
 
     override fun openLiveByItem(context: Context, cameraItem: CameraItem) {
@@ -107,10 +119,22 @@
             (this as? MainLivePlayFragment)?.takeIf { it.view != null }?.getSelectedPairs().orEmpty()
 
     /**
-     * Any cloud channel with the device's serial matches; local channels are not counted.
+     * True when the player shows any channel of the device. A cloud channel belongs to the device
+     * when it has the device's serial, and a local channel when its local device id is one that the
+     * device's own channels carry. Channel number and type are not compared.
      */
-    override fun isPlaying(fragment: Fragment, device: DeviceItem): Boolean =
-            fragment.shownPairs().any { !it.isLocal && it.deviceSerial == device.deviceSerial }
+    override fun isPlaying(fragment: Fragment, device: DeviceItem): Boolean {
+        val (localPairs, cloudPairs) = fragment.shownPairs().partition { it.isLocal }
+        if (cloudPairs.any { it.deviceSerial == device.deviceSerial }) {
+            return true
+        }
+        // The device's channel list is read only when there is a local channel to compare with.
+        if (localPairs.isEmpty()) {
+            return false
+        }
+        val localIds = localDeviceIdsOf(device)
+        return localPairs.any { it.deviceDbId in localIds }
+    }
 
     override fun isPlayingPair(fragment: Fragment, simpleDeviceCameraPair: SimpleDeviceCameraPair): Boolean =
             fragment.shownPairs().any { it.sameChannel(simpleDeviceCameraPair) }
